Several tests in the empresa, sucursal and usuario suite assert more in their comments than they check. Refused requests are only checked for their error text, never for having left the data untouched. The usuario count subtracts one from the empresa list instead of saying who is in it. The credentials test says the old username is gone but only proves the new login works. So a service that saves before it refuses, or adds a usuario instead of renaming one, passes today. Each test should check the state that its comments promise.

The suite checks each business rule by sending a request that must be refused and then matching part of the error text. That proves the message. It does not prove the rule held. A service that writes the row and only then throws, without a rollback, produces the same message and passes every one of these checks. I want each refused request followed by a read that shows the data is as it was. I also want the two places where the test states a result without checking it to check it.

In the empresa registration test the last check sends a PUT with estado false and expects "1 sucursal(es) activa(s)". Nothing reads the empresa afterwards. After that refusal I read the empresa by id, assert estado is still true, and assert the empresa's sucursales still read List.of(true) for estado. That also covers the principal sucursal, which the refusal must not touch either. The estado field name for sucursales is probably right, because the listing already filters on estado=true and the PUT sends estado.

The sucursal limit test refuses Sede 2 with "(1/1)" and later refuses Sede 3 with "(2/2)". A stored Sede 2 from the first refusal would probably make the next successful POST fail anyway, and a stored Sede 3 would probably show up in the final active list. So these checks mostly pin the fault to the request that caused it, rather than to a confusing later assertion. After the first refusal I assert the empresa's sucursal ids are exactly List.of(r.sucursalId()). After the second I assert there are two ids and that they are the principal and sede2. I compare by containsAll and size rather than by order, because nothing in the test fixes the order of the listing.

The role test has the clearest weakness. Its last assertion is assertEquals(3, size - 1) on the empresa list, with a comment that the empresa list holds one more entry than the sucursal list. Subtracting one only checks the total. Suppose the empresa list returned the Master, the gerente, the cajero and the new cajero but not the admin. It still has four entries, four minus one is three, and the test passes, though the admin is missing and someone who should not be there is listed. I replace the arithmetic with what the comment means. I read the usernames with $[*].usuario. The empresa list must have exactly four and contain r.admin(), r.gerente(), r.cajero() and the new username. The sucursal list must have exactly three: the gerente, the cajero and the new one. With those values the missing-admin case fails, because containsAll finds no r.admin(). A correct response of admin, gerente, cajero and new cajero still passes, so nothing is loosened. The count is now four instead of four minus one, and containsAll is a stronger check on top of it. I rewrite the comment to say who each list names, since its "one more entry" wording describes the old arithmetic.

The field name usuario for the username in these listings is an inference. The create DTO and the perfil body both use usuario, and the listings probably serialize the same DTO. The new username is read back from dto with a cast, because the map is Map<String, Object> and the last put gave it the "otro" name. That is the name of the cajero the admin actually created.

The same test refuses four creations as Master and one as admin before the successful one. Each should leave the sucursal with only the gerente and the cajero. After the Master refusals I assert the sucursal lists exactly those two. After the admin's refused administrador I assert the size is still two. Failures that today show up only as a wrong final total would then fail at the request that caused them.

Reading usernames for a sucursal is now needed in two tests, so I add a small private helper that takes the Restaurante and returns the $[*].usuario list from /api/usuarios/por-sucursal for its sucursal. It uses whatever session is current, as every other call in the suite does. That is why the callers log in first.

In the perfil and credenciales test the comment says the old username and clave are no longer used, but the code only logs in with the new pair. A service that inserts a new usuario for the new credentials and leaves the old row would pass. After that login I switch to the Master, so the listing is not read with the cajero's own session. Then I assert the sucursal list contains r.cajero() + "b" and does not contain r.cajero(). The comparison is by equals, so the prefix overlap between the two names does not matter. I also assert the gerente's username appears exactly once, via Collections.frequency. If a refused rename to the gerente's name had gone through alongside the later one, the name would appear twice. Last, I assert the cajero's nombre, found with a JsonPath filter on its id, is still "Rosa". The refused perfil requests sent Rosa as well, so this confirms the successful update held, not that the refusals did nothing.

For that test I need assertFalse and Collections. The static imports and the java.util imports sit a few lines apart, so I handle them together.

The caja test expects "tiene una caja ABIERTA" when the Master tries to set the cajero's estado to false. That is the case most exposed to write-then-throw: an update that sets estado false, saves, then checks the caja would leave the cajero deactivated behind a correct message. The Master is already logged in there, so I read the sucursal listing filtered by the cajero's id and assert its estado is List.of(true). If the listing happens to show only active usuarios, an empty list fails the check just as a false would. Either way a deactivated cajero is caught.

For the filter I rely on the same JsonPath reads the suite already uses. A filter expression returns a list, which is why I compare against List.of(...) as the existing $[*] checks do. r.cajeroId() goes into the expression as a plain number, matching the numeric ids in the responses.

I keep every existing assertion and message text except the usuario count. The only change in strength is the usuario count, which now checks membership as well. The comments about limits, roles and the still-logged-in cajero stay true as written, and the one describing the empresa list's extra entry is rewritten. No request the tests send changes, so the server sees the same calls plus a few extra reads.

What these tests pin down after the change is that a refusal leaves no trace. No usuario or sucursal is stored, no estado flips, and a rename replaces rather than adds. The listings must also name the expected people, not just reach the expected size.

@@ -8,9 +8,11 @@
 package com.lordedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
         // The empresa cannot be deactivated while its principal sucursal is active.
         assertTrue(falla(500, PUT, "/api/empresas/" + id, Map.of("ruc", ruc, "razon_social", "Marisqueria",
                 "estado", false)).contains("1 sucursal(es) activa(s)"));
+        // The refused deactivation must leave the empresa and its principal sucursal active.
+        assertEquals(true, ok("/api/empresas/" + id).at("$.estado"));
+        assertEquals(List.of(true), ok("/api/sucursales?empresaId=" + id).at("$[*].estado"));
     }
 
     @Test
@@ -59,10 +64,16 @@
         // With no extra sucursales the limit is 1, already used by the principal sucursal. One
         // PATCH raises it to 2.
         assertTrue(falla(500, POST, "/api/sucursales", sede).contains("Límite de sucursales alcanzado (1/1)"));
+        // The refused sucursal must not have been stored.
+        assertEquals(List.of(r.sucursalId()), ok("/api/sucursales?empresaId=" + r.empresaId()).at("$[*].id"));
         ok(HttpMethod.PATCH, "/api/empresas/" + r.empresaId() + "/sucursales-adicionales?cantidad=1", null);
         int sede2 = ok(POST, "/api/sucursales", sede).at("$.id");
         assertTrue(falla(500, POST, "/api/sucursales", Map.of("empresaId", r.empresaId(), "nombre", "Sede 3",
                 "direccion", "Calle 3")).contains("(2/2)"));
+        // Sede 3 was refused, so the empresa still has exactly the principal sucursal and Sede 2.
+        List<Integer> ids = ok("/api/sucursales?empresaId=" + r.empresaId()).at("$[*].id");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(r.sucursalId(), sede2)));
 
         // The gerente and cajero are attached to this sucursal. The admin was created with an
         // empresa and no sucursal.
@@ -91,18 +102,29 @@
         dto.put("dni", "12345678");
         dto.put("usuario", r.gerente());
         assertTrue(falla(500, POST, "/api/usuarios", dto).contains("ya esta en uso"));
+        // None of the refused requests may leave a usuario behind: the sucursal still lists only the
+        // gerente and the cajero.
+        List<String> antes = usuariosDeSucursal(r);
+        assertEquals(2, antes.size());
+        assertTrue(antes.containsAll(List.of(r.gerente(), r.cajero())));
 
         login(r.admin(), "clave");
         dto.put("usuario", "otro" + siguiente());
         dto.put("rolId", rolId("ADMINISTRADOR"));
         // Logged in as admin, creating an administrador is refused but creating a cajero works.
         assertTrue(falla(500, POST, "/api/usuarios", dto).contains("Solo el usuario Master"));
+        assertEquals(2, usuariosDeSucursal(r).size());
         dto.put("rolId", rolId("CAJERO"));
         ok(POST, "/api/usuarios", dto);
-        // The empresa list is expected to hold one more entry than the sucursal list, which counts
-        // gerente, cajero and the new cajero.
-        assertEquals(3, ok("/api/usuarios?empresaId=" + r.empresaId()).<List<?>>at("$").size() - 1);
-        assertEquals(3, ok("/api/usuarios/por-sucursal?sucursalId=" + r.sucursalId()).<List<?>>at("$").size());
+        // The empresa list names the admin, who has no sucursal, besides the gerente, the cajero and
+        // the new cajero. The sucursal list names only the last three.
+        String nuevo = (String) dto.get("usuario");
+        List<String> deEmpresa = ok("/api/usuarios?empresaId=" + r.empresaId()).at("$[*].usuario");
+        assertEquals(4, deEmpresa.size());
+        assertTrue(deEmpresa.containsAll(List.of(r.admin(), r.gerente(), r.cajero(), nuevo)));
+        List<String> deSucursal = usuariosDeSucursal(r);
+        assertEquals(3, deSucursal.size());
+        assertTrue(deSucursal.containsAll(List.of(r.gerente(), r.cajero(), nuevo)));
     }
 
     @Test
@@ -126,6 +148,15 @@
         ok(PUT, "/api/usuarios/" + r.cajeroId() + "/credenciales", Map.of("usuario", r.cajero() + "b", "clave", "otra"));
         // The old username and clave are no longer used. The login must succeed with the new pair.
         assertEquals("87654321", login(r.cajero() + "b", "otra").at("$.dni"));
+        // The rename replaced the old username instead of adding a usuario, the refused renames to the
+        // gerente's name left no copy of it, and the accepted perfil kept its nombre.
+        comoMaster();
+        List<String> usuarios = usuariosDeSucursal(r);
+        assertTrue(usuarios.contains(r.cajero() + "b"));
+        assertFalse(usuarios.contains(r.cajero()));
+        assertEquals(1, Collections.frequency(usuarios, r.gerente()));
+        assertEquals(List.of("Rosa"), ok("/api/usuarios/por-sucursal?sucursalId=" + r.sucursalId())
+                .at("$[?(@.id == " + r.cajeroId() + ")].nombre"));
     }
 
     @Test
@@ -136,5 +167,13 @@
         Map<String, Object> dto = Map.of("rolId", rolId("CAJERO"), "sucursalId", r.sucursalId(), "dni", "12345678",
                 "nombre", "N", "apellido", "A", "usuario", r.cajero(), "estado", false);
         assertTrue(falla(500, PUT, "/api/usuarios/" + r.cajeroId(), dto).contains("tiene una caja ABIERTA"));
+        // The refused request must leave the cajero active.
+        assertEquals(List.of(true), ok("/api/usuarios/por-sucursal?sucursalId=" + r.sucursalId())
+                .at("$[?(@.id == " + r.cajeroId() + ")].estado"));
+    }
+
+    // Usernames listed for the sucursal of r, read with whatever session is current.
+    private List<String> usuariosDeSucursal(Restaurante r) {
+        return ok("/api/usuarios/por-sucursal?sucursalId=" + r.sucursalId()).at("$[*].usuario");
     }
 }
